RoundRectLayout can round its corners, but it cannot outline them. Any visible edge has to come from the background or a child. The background sits under the children and gets hidden wherever a child reaches the edge. It also does not follow the corner mode.

The layout should draw an optional border of a chosen width and color that follows the exact outline it clips to. That includes the single-side modes and the plain rectangle of MODE_NONE. The border should stay visible above the children. Width and color should be settable from code and take effect immediately. Existing layouts should look the same unless a border is asked for.

Today draw() does one of two things. For any mode other than MODE_NONE it saves the canvas, calls updatePath, clips to the cached path, lets super.draw paint the background and children, and restores to the saved count. For MODE_NONE it calls super.draw with no clip. Nothing is ever painted by the layout itself. The only colour it contributes is the ColorDrawable that init installs as background.

So a caller who wants a framed tile has poor options. A stroked background drawable is painted first and ends up under the children, so an image that fills the tile covers the frame. A drawable's own corner radii also know nothing of roundMode. Switching to MODE_LEFT would leave a frame rounded on all four corners while the clip rounds two, and the mismatched corners show.

The layout already holds the one shape that is always right: the path it clips with. Stroking that same path after super.draw puts the border on top of the children and makes it match the clip exactly for every mode the path supports. There is no second description of the corners to keep in sync.

One detail of stroking inside a clip decides the stroke width. A stroke is centred on the path, so half of it lies outside the outline, and the clip cuts that half away. If the paint width equalled the requested border width, only half the requested width would show. I therefore set the paint's stroke width to twice the requested value, so the part inside the clip is exactly the requested number of pixels. Insetting the outline by half the width would also work. It would mean building a second path, or a second rectangle with smaller radii for every mode, which is the duplication I want to avoid.

MODE_NONE needs its own branch. In that branch draw() never builds the path, so there is nothing to stroke. A frame on a plain rectangle is still reasonable to ask for. In that case I draw a rectangle of the view's width and height with the same doubled stroke, inside a temporary clipRect to the same bounds, with a matching save and restoreToCount. The unrounded mode stays unclipped for the children, and the border's outer half still cannot spill into siblings.

The helper that strokes the border runs inside the save/restore pair in the rounded branch, just before restoreToCount, so the path clip is still active. In the MODE_NONE branch it runs after super.draw and handles its own clip. It returns at once when the width is 0, so the default case costs one comparison per frame.

The state is small. There is an int width defaulting to 0, meaning no border, and an int colour defaulting to opaque white. There is also one Paint created in init with anti-aliasing and STROKE style, so drawing the border allocates nothing. The colour field is initialised where it is declared. Field initialisers run before the constructor body calls init, so init can hand the default colour to the paint. The stroke width is set on the paint at draw time from the field, so the setter only has to store a number.

The setters differ on purpose from setCornerRadius. That method deliberately skips invalidate and relies on updatePath noticing the new radius on the next draw. Nothing compares the border settings, though, so without an invalidate a change would wait for an unrelated redraw. Both border setters therefore call invalidate(), and the setter comment says why. A negative width is clamped to 0 rather than passed to the paint, so it simply means no border. I also add getters for width and colour, so code that toggles a highlight can read the current values back.

Two comments need updating, because they would otherwise describe less than the class does. The class header now mentions the optional border and that a width of 0 draws none. The init comment now mentions the border Paint alongside the Path. The existing statements in both stay true.

Take an example: a 400 by 200 view, MODE_ALL, radius 30. Today it paints its background and children clipped to the rounded rectangle, with no edge line. With a border width of 4 and colour 0xFFFFFFFF, the paint strokes the path at width 8. The outer 4 pixels fall outside the clip, and a white band 4 pixels wide follows all four rounded corners on top of whatever the children drew.

The same view in MODE_NONE with width 4 gets an 8-pixel stroke around the rectangle from 0,0 to 400,200. The clipRect trims the outer half, leaving a 4-pixel square-cornered band inside each edge. With width left at 0, both branches behave exactly as they do today.

Some edge cases remain. An unknown mode value makes the rounded branch clip to whatever the cached path holds, and the stroke uses the same path, so the border can never appear where the content is clipped away. A width larger than half the view's smaller side just fills the view with the border colour, which is the honest result of such a request. Changing the corner radius without invalidating still works as before: on the next draw the path is rebuilt before it is stroked, because the helper runs after updatePath.

A test should pin four things. First, a default layout paints no pixel of the border colour. Second, after setting width 4 in MODE_ALL, the pixel at the middle of the left edge, column 0, has the border colour, while column 5 shows the child. Third, the pixel at 0,0 stays outside the clip and untouched. Fourth, MODE_NONE gives the border colour at column 0 and leaves column 4 to the content. It should also check that a negative width reads back as 0 from the getter and that each setter marks the view dirty.

@@ -2,12 +2,14 @@
  * Clips this RelativeLayout, including its background and children, to a rounded rectangle whose
  * rounded corners are picked by a mode constant. The outline is a cached Path that updatePath
  * rebuilds only when the width, height, radius or mode changes. draw() applies the clip around the
- * normal drawing, and MODE_NONE skips clipping entirely.
+ * normal drawing, and MODE_NONE skips clipping entirely. An optional border of configurable width
+ * and color is stroked along the same outline on top of the children; a width of 0 draws none.
  */
 package com.brirerix.optimotion.tv.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
@@ -35,6 +37,15 @@
      */
     private int cachedWidth, cachedHeight, cachedRadius;
     private int roundMode = MODE_ALL;
+    /**
+     * Width in pixels of the border stroked along the outline; 0, the default, draws no border.
+     */
+    private int borderWidth;
+    private int borderColor = 0xFFFFFFFF;
+    /**
+     * Stroke paint for the border, created once in init and reused on every draw.
+     */
+    private Paint borderPaint;
 
     public RoundRectLayout(Context context) {
         super(context);
@@ -47,13 +58,16 @@
     }
 
     /**
-     * Installs a fixed ColorDrawable background, creates the single reusable Path and applies the
-     * default 30 px radius before any draw runs.
+     * Installs a fixed ColorDrawable background, creates the single reusable Path and the border
+     * Paint, and applies the default 30 px radius before any draw runs.
      */
     private void init() {
         setBackgroundDrawable(new ColorDrawable(0x33FF0000));
         path = new Path();
         path.setFillType(Path.FillType.WINDING);
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
         setCornerRadius(30);
     }
 
@@ -80,6 +94,37 @@
         // Does not invalidate; the new radius takes effect on the next draw, because updatePath
         // sees cachedRadius differ and rebuilds.
         this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * 设置边框宽度，单位像素；0 表示不绘制边框
+     *
+     * @param borderWidth
+     */
+    public void setBorderWidth(int borderWidth) {
+        // Negative widths mean no border. Unlike the radius, no cached value notices a border
+        // change, so the view invalidates itself to show it right away.
+        this.borderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * 设置边框颜色
+     *
+     * @param borderColor
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     private void updatePath() {
@@ -136,9 +181,31 @@
             updatePath();
             canvas.clipPath(path);
             super.draw(canvas);
+            drawBorder(canvas);
             canvas.restoreToCount(saveCount);
         } else {
             super.draw(canvas);
+            drawBorder(canvas);
+        }
+    }
+
+    /**
+     * Strokes the border on top of the children. The stroke is centred on the outline and its
+     * outer half is clipped away, so the paint width is twice the requested border width.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        borderPaint.setStrokeWidth(borderWidth * 2);
+        if (roundMode != MODE_NONE) {
+            // Called while the path clip from draw() is still active.
+            canvas.drawPath(path, borderPaint);
+        } else {
+            int saveCount = canvas.save();
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            canvas.drawRect(0, 0, getWidth(), getHeight(), borderPaint);
+            canvas.restoreToCount(saveCount);
         }
     }
 }
